The saved-search row test binds every holder exactly once, so it cannot tell whether a row that is reused for another item still reports the old one. A scrolling list reuses holders all the time, and a stale callback would open the wrong saved search without any test failing. Please cover that case: when a saved-search row's holder is bound to a second saved search, a tap must report that second search and nothing else. The existing check on which of the header, divider and row views take taps must stay as strict as it is.

The present tap test gives each of its three positions a separate holder, binds that holder once and then taps views. Its final assertion expects `taps` to hold the header and the row, in that order. That settles which views reach a callback, but it says little about which item a callback reports, because each holder only ever sees one item.

The gap matters because a `RecyclerView` adapter lives by rebinding. Once a list scrolls, a holder that showed one saved search is handed back through `onBindViewHolder` for another. If the binding code installed its click listener only the first time, or remembered the first item it was given, the row would show one search and open another. I have no sign that `SavedSearchAdapter` does this, and I expect it does not, but nothing here would notice if it started to.

A concrete case shows the difference. Suppose one holder is bound to a search called Whales and then to one called Seals, and is tapped once. A correct row leaves `taps` holding only the Seals item. A row with a stale listener leaves the Whales item there, and a row that accumulates listeners could leave both. The present test never binds a holder twice, so all three behaviours give it the same list of header and row, and it passes each time. The new test expects a list with exactly the Seals item, so both faulty variants fail it.

There are two ways to bring about a reuse. One is to submit a second list and bind the same position again. I avoid that, because `submitItems` may compute list differences in the background, as adapters of this kind often do, and the test would then depend on timing. The other is to submit both searches at once, create and bind a holder for position 0, and bind that same holder again for position 1. This needs only the calls the tap test already makes, and it probably mirrors what the list does when it scrolls from one row to the next.

Reuse is only legitimate between positions of the same view type, so the new test first asserts that `getItemViewType` gives the same value for both positions. Without that check, a later change that gave every row its own type would leave the test exercising something a real list never does. The assertion compares the two values with each other and does not name a number, so it does not tie the test to how the adapter assigns types.

The new test needs the same adapter as the existing one, including the three `SavedSearchRows` registrations. Copying that map would leave two versions to keep in step, so I move `taps` and `adapter` up into the class as properties and keep the registrations and their arguments as they are. JUnit creates a fresh instance of the test class for each test method, so `taps` starts empty every time and one test cannot leak taps into another. The navigation test also builds an adapter it does not use, which is a small cost for having one definition.

Creating and binding a holder is the other shared step, so it becomes a small helper, `boundHolder`, that takes a position. The tap test calls it for positions 0 to 2 and gets what its own lambda gives it today. The new test calls it for position 0 and then calls `onBindViewHolder` directly for position 1, so the second binding, which is the point of the test, stays in plain sight. I leave the helper's return type inferred, because the holder class matters to neither test beyond its `itemView`.

I tap the rebound holder only once, after the second binding. Tapping it between the bindings as well would show that the first binding works, but the existing test already covers a row that is bound once. Two quick taps on one view could also trip a click throttle, if the rows have one, and the failure would then have nothing to do with reuse. The two searches have different ids, names and queries, so the expected item cannot be equal to the stale one even if items are compared by value.

I keep this to the saved-search row and leave the header out, since a search landing probably shows a single header and so has little occasion to reuse its holder. The tap test keeps its four taps and its exact expected list, so its strictness does not change. The comment at the top of the file has to follow, because it counts the tests and describes the navigation round trip as the second one, which becomes the third.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved-search rows and the search navigation built from a saved search. The first test
- * builds SavedSearchAdapter with one SavedSearchRows per item class and binds a header, a divider
- * and a saved-search row into a themed parent by hand. It then taps their views to see which reach
- * the callbacks. The second test round-trips a saved search through the navigation action's
- * arguments.
+ * binds a header, a divider and a saved-search row into a themed parent by hand, and taps their
+ * views to see which reach the callbacks. The second binds one row holder to two saved searches in
+ * turn, to see which of them a tap reports. The third test round-trips a saved search through the
+ * navigation action's arguments.
  */
 package unnamed
 
@@ -32,26 +32,30 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.AppTheme))
 
+    /** The items the callbacks reported, in tap order. Each test runs on its own instance. */
+    private val taps = mutableListOf<Any>()
+
+    // The divider's SavedSearchRows has no callback; the header and row ones add whatever item
+    // they report to taps.
+    private val adapter = SavedSearchAdapter(
+        mapOf(
+            SavedSearchHeaderItem::class.java to SavedSearchRows(SavedSearchHeaderItem::class.java, { taps.add(it) }, 12),
+            SectionDividerItem::class.java to SavedSearchRows(),
+            SavedSearchItem::class.java to SavedSearchRows(SavedSearchItem::class.java, { taps.add(it) }, 13),
+        )
+    )
+
+    /** Creates a holder for the view type at [position] and binds it, with no layout pass. */
+    private fun boundHolder(position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun onlyTheViewAllButtonAndTheRowTakeTaps() {
-        val taps = mutableListOf<Any>()
-        // The divider's SavedSearchRows has no callback; the header and row ones add whatever item
-        // they report to taps.
-        val adapter = SavedSearchAdapter(
-            mapOf(
-                SavedSearchHeaderItem::class.java to SavedSearchRows(SavedSearchHeaderItem::class.java, { taps.add(it) }, 12),
-                SectionDividerItem::class.java to SavedSearchRows(),
-                SavedSearchItem::class.java to SavedSearchRows(SavedSearchItem::class.java, { taps.add(it) }, 13),
-            )
-        )
         val header = SavedSearchHeaderItem("Saved searches", "Saved searches, heading", "View all", "View all saved searches")
         val row = SavedSearchItem(SavedSearch(7, "Whales", "/search?query=whales"), "Keyword search Whales")
         adapter.submitItems(listOf(header, SectionDividerItem, row))
-        // Each position gets its own holder, created for its view type and bound, with no layout
-        // pass.
-        val holders = (0 until 3).map { i ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
-        }
+        // Each position gets its own holder.
+        val holders = (0 until 3).map { boundHolder(it) }
         holders[0].itemView.findViewById<android.view.View>(ViewIds.titleTextView).performClick()
         holders[1].itemView.performClick()
         holders[0].itemView.findViewById<android.view.View>(ViewIds.viewAllButton).performClick()
@@ -59,6 +63,20 @@
         // Of the four taps, only the view-all button (reporting the header) and the saved row
         // reach a callback; the title and the divider add nothing.
         assertEquals(listOf<Any>(header, row), taps)
+    }
+
+    @Test
+    fun aReboundRowReportsOnlyItsNewSavedSearch() {
+        val whales = SavedSearchItem(SavedSearch(7, "Whales", "/search?query=whales"), "Keyword search Whales")
+        val seals = SavedSearchItem(SavedSearch(8, "Seals", "/search?query=seals"), "Keyword search Seals")
+        adapter.submitItems(listOf(whales, seals))
+        // Only rows of one view type can share a holder.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = boundHolder(0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        // A callback left over from the first binding would report whales.
+        assertEquals(listOf<Any>(seals), taps)
     }
 
     @Test
